The collector that drops repeated values can only compare whole values with equals. A caller who cares about one aspect of each value, or who wants nearly equal values treated as repeats, still gets every such value passed downstream. Let whoever builds this collector optionally say what part of a value is compared, how two of those parts are judged the same, or both. Values should still arrive downstream unaltered, and the first one should always get through. Collectors built the way they are today must keep comparing whole values with equals.

The kind 0 branch reads the last value from `ref.k` and forwards the incoming one when `previous === vp1.q || previous != value`. So the only notion of a repeat is `equals` on the complete value. That suits plain numbers, but it gives a caller no say when two values differ only in something the caller does not care about. The need here is for a choice. The present rule is not wrong in itself, and it has to remain what a collector does when nobody asks for anything else.

Two independent questions sit inside that condition: what is compared, and how. I want to answer each with its own optional function. `keyOf` turns a value into the thing to compare, and `sameKey` decides whether the remembered key and the new one count as the same. When the first is null the value is its own key, and when the second is null `equals` decides. A single comparison function could express both, but it would have to derive the key of the old value again on every call, and the common case of picking out one aspect would become clumsy.

A caller could map values before they reach this collector, but then downstream would receive the mapped form and not the value itself. That is why the key has to stay inside the branch: it takes part in the comparison, while `(scope as no0).i(value)` still sends the untouched value. A new kind number is another possibility the class suggests. I reject it because it would repeat the kind 0 logic almost line for line, and the `else` branch treats every unlisted number as the press counter, so claiming a number would change what that number means.

Take "a", "A", "b" with a key that lowercases the string. Under the present lines all three go downstream, since "a" and "A" are not equal. With the key, "a" is forwarded and `ref.k` holds "a"; "A" produces the key "a" and is dropped; "b" is forwarded. Downstream therefore sees "a" and "b", in their own spelling. If the first string were "A", downstream would get "A" while the holder kept "a".

The comparison alone deserves a second example, because it exposes a decision. Take 10, 11, 12 with a rule that numbers at most 1 apart are the same. Today all three are forwarded. Under the new lines 10 is forwarded, 11 is dropped, and 12 is compared with 10 because a dropped value does not touch `ref.k`, so 12 is forwarded. Comparing with the last forwarded key is what I want: if the holder moved on every value, a slow drift would never be reported at all. With `equals` the two readings come to the same thing for ordinary values, so the point has not mattered until now, and the comment should state it.

The marker needs care. `vp1.q` means that nothing has been seen yet, and a caller's function should never be handed it. I test `previous !== vp1.q` first, so `sameKey` runs only once a real key is in the holder. `keyOf` does run for the first value, because its key must be stored. A null key causes no trouble, since the marker is recognised by identity: a null that follows a null is a repeat under the default rule.

Without either function, the new condition is the old one negated: a value is a repeat when the holder is past the marker and `previous == key`, with `key` being the value itself. `previous` stays on the left of the comparison, and the holder is still written before the downstream call. If `keyOf` or `sameKey` throws, the exception leaves `i` before `ref.k` is written, so the holder keeps its earlier content.

On construction, I keep the three-argument form and let it delegate to a longer one with two nulls. Existing code builds this collector with a null owner, a `we2` seeded with `vp1.q` and a downstream, and that call has to compile and mean the same. Both added parameters default to null, so a caller can name just the one it needs. For a plain three-argument call Kotlin prefers the constructor that needs no defaults, so the two forms do not clash.

Both functions live in read-only properties, so every constructor that does not delegate to another has to assign them. The one that takes `kind` directly and the one for kind 2 both set null. That means a kind 0 collector made through the direct constructor goes on comparing whole values, which I note there. One effect a caller can notice is that with `keyOf` given, `ref.k` holds a key and not a value, so anyone reading the holder afterwards must expect that. The comments that speak of the last value need to say key.

Tests should pin the unchanged behaviour first: 1, 1, 2 gives 1 and 2 through the three-argument form and through the direct constructor with kind 0. Then they should cover the key alone with the letters above, checking both the forwarded strings and the content of `ref.k`, and the comparison alone with 10, 11, 12 giving 10 and 12. A case with both functions should confirm that the comparison receives keys, remembered one first, and that it is not called for the first value.

@@ -1,6 +1,7 @@
 /*
  * One flow collector whose behaviour in i is chosen by an integer kind set in the constructors.
- * Kinds 0 to 2 act as flow operators: kind 0 drops repeated values, kind 1 forwards values while a
+ * Kinds 0 to 2 act as flow operators: kind 0 drops repeated values, judged by equals on the whole
+ * value or by a key and a comparison that the caller supplies, kind 1 forwards values while a
  * predicate holds, and kind 2 captures the first matching value. Kinds 1 and 2 end collection by
  * throwing j(this). Kind 3 sends press interactions to a node and other interactions to a lazily
  * built layer, launching jobs with an alpha and a spec. Kind 4 launches or hands off work for an
@@ -29,13 +30,38 @@
      */
     private val target: Any?
     private val scope: Any?
-
-    constructor(owner: Flow<*>?, ref: we2, downstream: no0) {
-        // Kind 0 puts the we2 that remembers the last value in target and the downstream collector
+    /**
+     * Gives the part of a value that kind 0 compares. Null means that the value is its own key.
+     */
+    private val keyOf: ((Any?) -> Any?)?
+    /**
+     * Tells kind 0 whether the remembered key and a new key count as the same. Null means equals.
+     */
+    private val sameKey: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Kind 0 in its plain form: whole values are compared with equals.
+     */
+    constructor(owner: Flow<*>?, ref: we2, downstream: no0) : this(owner, ref, downstream, null, null)
+
+    /**
+     * Kind 0 with a choice of what is compared (keyOf) and how (sameKey). Either may be left out.
+     * When keyOf is given, ref holds the last forwarded key and not the value it came from.
+     */
+    constructor(
+        owner: Flow<*>?,
+        ref: we2,
+        downstream: no0,
+        keyOf: ((Any?) -> Any?)? = null,
+        sameKey: ((Any?, Any?) -> Boolean)? = null
+    ) {
+        // Kind 0 puts the we2 that remembers the last key in target and the downstream collector
         // in scope. The owner argument is not stored.
         this.kind = 0
         this.target = ref
         this.scope = downstream
+        this.keyOf = keyOf
+        this.sameKey = sameKey
     }
 
     /**
@@ -46,6 +72,9 @@
         this.kind = kind
         this.target = target
         this.scope = scope
+        // A kind 0 collector built here compares whole values with equals.
+        this.keyOf = null
+        this.sameKey = null
     }
 
     /**
@@ -55,20 +84,28 @@
     constructor(predicate: suspend (Any?) -> Any?, ref: we2) {
         this.kind = 2
         this.scope = predicate
+        this.keyOf = null
+        this.sameKey = null
         this.target = ref
     }
 
     override suspend fun i(value: Any?) {
         when (kind) {
             0 -> {
-                // forwards only values that differ from the last one
+                // forwards only values whose key differs from the last forwarded one
                 val ref = target as we2
                 val previous = ref.k
+                val key = if (keyOf != null) keyOf.invoke(value) else value
                 // vp1.q marks that no value has been seen yet, so the first value is always
-                // forwarded. Example: for 1, 1, 2 only 1 and 2 go downstream. The comparison uses
-                // equals, so an equal but distinct object also counts as a repeat.
-                if (previous === vp1.q || previous != value) {
-                    ref.k = value
+                // forwarded and sameKey never receives the marker. Example: for 1, 1, 2 only 1 and
+                // 2 go downstream. Without sameKey the comparison uses equals, so an equal but
+                // distinct object also counts as a repeat.
+                val repeated = previous !== vp1.q &&
+                    (if (sameKey != null) sameKey.invoke(previous, key) else previous == key)
+                // A dropped value leaves ref.k alone, so small steps that sameKey accepts one by
+                // one still add up to a difference from the last forwarded key.
+                if (!repeated) {
+                    ref.k = key
                     (scope as no0).i(value)
                 }
             }
